When one of the two burning countdowns finishes, it resets the shared "tiandushihuo" value to 0 without looking at the other one. An entity still burning from the second fire is then marked as not burning, and a start value for the other fire that has just been set is wiped, so that fire never begins. Finishing one fire should leave the other, running or just requested, intact.

Two countdowns, "tiandushihuostart" and "xiuluohuo", share one trigger, "tiandushihuo". A value of 2400 on a non-player asks for the first and 10800 asks for the second. On its last tick each one deals its damage, lowers its own counter by 1 and then writes 0 to the trigger unconditionally. The comment beside the second reset even admits that it does so while the other countdown is still running. The trigger belongs to both fires, so neither ending should decide its value alone.

Two things go wrong. First, take an entity with "tiandushihuostart" at 1, "xiuluohuo" at 5000 and the trigger at 1. The present lines bring the first counter to 0 and the trigger to 0, although thousands of ticks of the second fire remain. Anything elsewhere that reads the trigger to see whether the entity burns, which is probably why it is reset at all, gets a wrong answer. With the new lines the trigger stays at 1, and the second fire clears it when it ends. Second, take a non-player with "tiandushihuostart" at 1, "xiuluohuo" at 0 and the trigger freshly set to 10800. The present lines overwrite 10800 with 0, so the request is lost if it has not been picked up yet. The new lines leave 10800 in place and the second fire can start.

I put the decision in one small helper that takes the other countdown's key and its start value, and call it from both endings. The rule is symmetrical, and writing it out twice invites the two copies to drift. Giving each fire its own trigger key would separate them more cleanly, but the trigger lives in the entity's persistent data and other code probably writes it, so the key and its values have to stay as they are. Simply dropping the reset would leave the trigger at 1 after every fire.

The helper treats the other countdown as running from 1 upwards, because a counter at 1 still has its final tick to come. If both counters are at 1 in the same tick, the first ending leaves the trigger alone and the second, finding the first counter already at 0, clears it. A pending start value counts only for non-players, since the start values are meant for them; a player carrying 10800 with no second fire running still has it cleared as today. Any other leftover value is likewise cleared when the other fire is idle. Damage, particles and counter steps are untouched.

The class comment says that the last tick of either countdown always resets the trigger, which stops being true, so it needs the exception spelled out. A test should pin down four cases: a lone fire ending gives 0, an ending beside a running fire keeps 1, an ending with the other start value pending lets that other fire start on a non-player, and both ending together gives 0. Each of the first three is worth checking in both directions.

@@ -3,7 +3,8 @@
  * data. The shared "tiandushihuo" value starts them. A value of 2400 on a non-player starts a
  * 2400-tick countdown dealing 4 damage per tick, and 10800 starts a 10800-tick countdown dealing
  * 9. Each tick of a countdown also sprays colored dust particles on the server. The last tick of
- * either countdown resets "tiandushihuo" to 0.
+ * a countdown resets "tiandushihuo" to 0, unless the other countdown is still running or its start
+ * value is waiting to be picked up.
  */
 package net.zennerel.fadg.procedures;
 
@@ -65,7 +66,8 @@
 			// 结束阶段 - 普通伤害
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fadg:tiandushifire")))), 4f);
 			entity.getPersistentData().m_128347_("tiandushihuostart", entity.getPersistentData().m_128459_("tiandushihuostart") - 1);
-			entity.getPersistentData().m_128347_("tiandushihuo", 0);
+			// A start value of 10800 set just before this tick must survive for the check below.
+			clearTriggerIfUnused(entity, "xiuluohuo", 10800);
 			// 生成绿色粒子表示天杜之火
 			spawnColoredParticles(world, entity, new Vector3f(0.0f, 1.0f, 0.0f));
 		}
@@ -87,10 +89,25 @@
 			// 结束阶段 - 强力伤害
 			entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fadg:xiuluofire")))), 9f);
 			entity.getPersistentData().m_128347_("xiuluohuo", entity.getPersistentData().m_128459_("xiuluohuo") - 1);
-			// Zeroes the shared trigger even if the other countdown is still running.
-			entity.getPersistentData().m_128347_("tiandushihuo", 0);
+			// The shared trigger stays as it is while the other countdown still needs it.
+			clearTriggerIfUnused(entity, "tiandushihuostart", 2400);
 			// 生成紫色粒子表示修罗之火
 			spawnColoredParticles(world, entity, new Vector3f(0.5f, 0.0f, 1.0f));
+		}
+	}
+
+	/**
+	 * Resets the shared "tiandushihuo" trigger to 0 when a countdown ends. The trigger is left alone
+	 * if the other countdown is still running, or if it holds the other countdown's start value on
+	 * an entity that can be set burning by it.
+	 */
+	private static void clearTriggerIfUnused(Entity entity, String otherCountdown, double otherStartValue) {
+		// A countdown at 1 still has its final tick to come, so it counts as running.
+		boolean otherRunning = entity.getPersistentData().m_128459_(otherCountdown) >= 1;
+		// Start values are never picked up on players, so there they do not count as pending.
+		boolean otherPending = !(entity instanceof Player) && entity.getPersistentData().m_128459_("tiandushihuo") == otherStartValue;
+		if (!otherRunning && !otherPending) {
+			entity.getPersistentData().m_128347_("tiandushihuo", 0);
 		}
 	}
 
